Script writes to an input element's properties are silently dropped whenever the value is not exactly the expected JavaScript type. Setting `maxLength = 10` or `disabled = 1` has no effect on the parsed tag. A script assigning `value = null` does not remove the attribute either, because the script null never counts as "no value" here. The script then believes the page changed while the static HTML did not, and nothing signals it.

Wanted: such writes should follow the usual JavaScript conversions. Null and undefined should remove the attribute. Only values that cannot sensibly become an attribute value should leave the tag alone.

When `modifyStaticHTML` is set, `setDynamicValue` mirrors script assignments into the parsed tag. It does this in two branches. The boolean branch for `checked`, `defaultChecked`, `disabled` and `readOnly` acts only when the value is an `ESBoolean`. The string branch for `accept`, `maxLength`, `size`, `value` and the others removes the attribute when the value is a Java null, sets it when the value is an `ESString`, and ignores everything else. Both branches treat an unexpected type as "do nothing", and the caller never learns that its write was discarded.

The weakness is that the accepted types are narrower than what scripts actually assign. `maxLength`, `size` and `tabIndex` are numeric in practice, so `input.size = 20` reaches this method as a number and is thrown away. `input.disabled = 0` or `input.checked = ""` are common truthy and falsy idioms, and they are ignored too. The null case is subtler. A script `null` probably arrives as the interpreter's null object, not a Java null, so the `value == null` removal path likely only fires for internal callers. The visible result is that the tag and the script's view of the element drift apart without any error.

I want the wrong-type cases handled on purpose rather than dropped by accident. For the boolean attributes that means the script's truth value, obtained through `booleanValue()` on the `ESValue`. That is the same conversion the interpreter applies elsewhere, so `1`, a non-empty string or an object add the bare attribute, and `0`, `""`, null and undefined remove it. `booleanValue()` is declared to throw `EcmaScriptException`. `setDynamicValue` has no throws clause and probably overrides a base method that has none, so I cannot propagate the exception without risking the override. When the conversion fails, I return and leave the tag untouched. That keeps the old "unchanged" outcome only for a value that genuinely cannot be interpreted, not for every non-`ESBoolean`.

For the string attributes I accept the primitive types: `ESString`, `ESNumber` and `ESBoolean`, each written through its `toString()`, which is already what the existing line uses for strings. Objects stay ignored. Their string form is an implementation detail, not a meaningful attribute value, and writing it into static HTML would be worse than leaving the tag alone. Null, the script null and undefined all remove the attribute. To keep the two branches consistent, I put that "no value" test in a small private static helper covering Java null, `ESNull` and `ESUndefined`. Both branches then use the same definition.

I considered throwing an unchecked exception for unsupported types so the failure would be loud. That would abort scripts that work today merely because their writes are ignored, and an interpreter-level crash from an attribute assignment is out of proportion. Converting where JavaScript itself converts, and otherwise leaving the tag as it was, is the smaller behavioural step and matches what a browser does with these properties.

Concrete cases. For `input.maxLength = 10`, the current lines see an `ESNumber`, which is neither null nor `ESString`, so the tag keeps whatever `maxLength` it had. The new lines call `tag.setAttribute("maxLength", ...)` with the number's string form, probably `"10"`. For `input.value = null`, the current lines see a non-null `ESNull` that is not an `ESString`, so the attribute survives. The new lines treat it as absent and call `tag.removeAttribute("value")`. For `input.disabled = 1`, nothing happens today. Now `booleanValue()` is true and the bare `disabled` attribute is set. An `ESBoolean` true or false written to a boolean attribute behaves exactly as before.

Beyond the two branches, the imports need `ESNull`, `ESNumber` and `ESUndefined` from the FESI data package. The two comments inside `setDynamicValue` describe the old rules ("non-boolean values leave the tag unchanged", "other types are ignored") and must be rewritten to match the new ones. The guard on `modifyStaticHTML` and the lists of names stay as they are, and `getBuiltin` and the constructor are untouched.

A test should pin down, with `modifyStaticHTML` on, that a number written to `maxLength` appears as an attribute, and that `null` and `undefined` written to `value` remove it. It should check that `1`, `0` and `""` written to `checked` add and remove the bare attribute as their truth values dictate. It should also confirm that an object written to `alt` leaves the existing attribute intact. A second case with `modifyStaticHTML` off should show the tag unchanged for all of these.

@@ -7,7 +7,10 @@
 package webtool.ecmascript.interpret;
 
 import FESI.Data.ESBoolean;
+import FESI.Data.ESNull;
+import FESI.Data.ESNumber;
 import FESI.Data.ESString;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 
@@ -57,23 +60,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value written by a script means "no value": a Java null, the script null or
+	 * undefined. Such a write removes the attribute from the tag.
+	 */
+	private static boolean isAbsent(ESValue value) {
+		return value == null ||
+		       value instanceof ESNull ||
+		       value instanceof ESUndefined;
+	}
+
 	void setDynamicValue(String name, ESValue value) {
 		if (!modifyStaticHTML) {
 			return;
 		}
 
-		// Boolean writes add the bare attribute when true and remove it when false; non-boolean
-		// values leave the tag unchanged.
+		// Boolean writes use the script's truth value: a true value adds the bare attribute and a
+		// false one, including null and undefined, removes it. A value whose conversion fails
+		// leaves the tag unchanged.
 		if (name.equals("checked") ||
 		    name.equals("defaultChecked") ||
 		    name.equals("disabled") ||
 		    name.equals("readOnly")) {
-			if (value instanceof ESBoolean) {
-				if (((ESBoolean)value).booleanValue()) {
-					tag.setAttribute(name);
-				} else {
-					tag.removeAttribute(name);
-				}
+			boolean present;
+			try {
+				present = !isAbsent(value) && value.booleanValue();
+			} catch (EcmaScriptException e) {
+				return;
+			}
+			if (present) {
+				tag.setAttribute(name);
+			} else {
+				tag.removeAttribute(name);
 			}
 		} else if (name.equals("accept") ||
 		           name.equals("accessKey") ||
@@ -87,11 +105,14 @@
 		           name.equals("useMap") ||
 		           name.equals("value")) {
 			// defaultValue, name and value can be written to the tag here although getBuiltin does
-			// not read them itself. Null removes the attribute, a string sets it, and other types
-			// are ignored.
-			if (value == null) {
+			// not read them itself. Null or undefined removes the attribute; a string, number or
+			// boolean is written as its string form. Objects are ignored, since their string form
+			// would not be a meaningful attribute value.
+			if (isAbsent(value)) {
 				tag.removeAttribute(name);
-			} else if (value instanceof ESString) {
+			} else if (value instanceof ESString ||
+			           value instanceof ESNumber ||
+			           value instanceof ESBoolean) {
 				tag.setAttribute(name, value.toString());
 			}
 		}
